The housing fund tests only ever use one city, value 330100 with a base range of 2000 to 30000. A calculation screen that kept one city's range, or ignored which city was handed back, would still pass. We want a case for a second city with its own fund code and range. It should show that the range text, the minimum refusal and the result extras all follow the city actually picked. The city-picking setup is copied between tests today and should be shared, so further cities cost a few lines each.

The two housing fund tests both do the same thing up front. They build a lambda IRequestApi that appends "?areaCode=330100" to the BaseApi path and script one gongjijin entry (code G1, minBase 2000, maxBase 30000) on it. Then they build AccumulationHomeActivity, click item_two and take the AccumulationCountActivity with next. They click item_one and grab the started intent, turn the literal JSON for 杭州/330100 into a CityResp, and pass it back through receiveResult under "selectCity". Finally they poll with until for "基数范围：2000-30000" in tv_base_range. The first test also asserts that the pick intent targets SelectCityActivity; the second skips that assertion.

What the class does not check is that any of this depends on the city. Every number, code and name comes from the one Hangzhou script. If the screen requested the range without the area code, kept a previously loaded range, or took the fund code from somewhere other than the reply for the picked city, both tests would behave the same. The housing fund flow is really about a per-city range, so a second city with different numbers is the missing case.

To add that case cheaply, I want the setup in reusable pieces rather than a third copy. There are three natural pieces. replyBaseRange(value, code, minBase, maxBase) scripts the reply keyed to the BaseApi path with the given area code. openHousingFundCalculation() builds the home screen, clicks item_two and returns the calculation screen. pickCity(count, name, value, range) clicks item_one, checks that SelectCityActivity is what was started, hands back the CityResp built from name and value, and waits for the expected range text.

I split it into three pieces rather than one "screen with city" helper because of the first test. It clicks item_three on the calculation screen before any city is chosen and expects "请选择缴费城市". That check has to sit between opening the screen and picking the city. A single helper would either lose that check or need a flag for it. With three pieces, the first test calls replyBaseRange and openHousingFundCalculation, then does its item_three check, then calls pickCity. Everything after that, from typing 1500 onward, stays exactly as it is.

replyBaseRange builds the same JSON as today, only with the code and bounds concatenated in. For ("330100", "G1", "2000", "30000") the string is character for character the one the tests script now, including the "12%" alias, and the key is the same BaseApi path plus "?areaCode=330100". The lambda captures the value parameter, which is effectively final, so no extra local is needed.

pickCity takes the expected range text as a whole string, not min and max. That keeps the literal "基数范围：2000-30000" visible in each test, as it is now. It also avoids guessing how the screen formats the two bounds beyond what the existing assertion already shows. The comments about feeding the result straight back and polling because the reply arrives later move onto the helper. They no longer sit at each call site.

The second test ends up slightly stronger. Through pickCity it now also asserts that item_one started SelectCityActivity, which before only the first test checked. Its own checks stay as they are: "8000.5" typed, the result screen started, and base extra "8000.5".

The new test uses 上海 with value 310000, fund code G2 and range 2500 to 34000. It waits for "基数范围：2500-34000". Then it types 2200 and confirms. Under Hangzhou's script 2200 would pass, since it is above 2000. Under this city's range it is below 2500, so I expect "最低缴纳基数为:2500,请重新输入" and no started activity. That mirrors the existing "最低缴纳基数为:2000,请重新输入" for 1500, with the city's minimum in place of 2000. It then types 8000, which lies inside 2500 to 34000. It expects AccumulationCountResultActivity with base "8000", gjjCode "G2" and paymentCity "上海".

Together those assertions pin down three things. The request is keyed to the picked city's value, since the reply only answers "?areaCode=310000" and the range text would never appear otherwise and until would not return. The minimum comes from that reply. The fund code and city name on the result intent come from the pick and its reply, not from fixed values.

One edge case is ordering. Each test scripts its reply before the screen is built, as today, because the helpers are called in that order and nothing is sent until the city comes back. Another is isolation. setUp creates a fresh ApiReplies for every test and tearDown stops it, so the 310000 script does not leak into the Hangzhou tests and vice versa. I keep the same alias "12%" in the helper, since nothing asserts on it and varying it would add nothing.

I deliberately add no maximum check above 34000. No existing line shows what the screen toasts for a base over maxBase, so any message text there would be a guess. The minimum side already has a known format. The insurance and one gold tests stay untouched, since they do not share this city flow.

The top-of-file comment currently says the housing fund tests script the reply for city value 330100. It has to mention 310000 and why that second city is there. The class comment changes from "the city's base range" to "each city's own base range". The imports stay as they are: IRequestApi, Gson, CityResp, Activity and SelectCityActivity are all still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * through ApiReplies and results read from toasts and started intents. Each test builds a home
  * screen, clicks through to its calculation screen with next, and checks that the screen will not
  * go on while a required choice is missing. The housing fund tests script the base-range reply for
- * city value 330100, hand a picked city back through receiveResult, and wait with until for the
- * range text before typing a base. setUp logs in before every test and tearDown stops the replies,
+ * city value 330100, and for 310000 to show that the range follows the city picked, hand a picked
+ * city back through receiveResult, and wait with until for the range text before typing a base.
+ * setUp logs in before every test and tearDown stops the replies,
  * so no test sees another's script.
  */
 package com.peltaren.home;
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home module's services: the housing fund calculation with the city's base range, the
+ * The home module's services: the housing fund calculation with each city's own base range, the
  * insurance calculation and the one gold screens refusing what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,31 +72,50 @@
         api.stop();
     }
 
-    @Test
-    public void housingFundCalculationChecksTheBaseAgainstTheCitysRange() {
-        // Keys the reply to the base api path with the area code appended, matching the value
-        // 330100 of the city handed back below.
-        IRequestApi hangzhou = () -> new BaseApi().getApi() + "?areaCode=330100";
-        // One fund entry with code G1 and base range 2000 to 30000; the range text and the confirm
-        // checks below follow from these numbers.
-        api.reply(hangzhou, "{\"shebao\":[{\"gongjijin\":[{\"code\":\"G1\",\"alias\":\"12%\",\"minBase\":\"2000\",\"maxBase\":\"30000\"}]}]}");
+    /**
+     * Scripts the base-range reply for the city with the given value: one fund entry with the
+     * given code and base range, keyed to the base api path with the area code appended.
+     */
+    private void replyBaseRange(String value, String code, String minBase, String maxBase) {
+        IRequestApi cityApi = () -> new BaseApi().getApi() + "?areaCode=" + value;
+        api.reply(cityApi, "{\"shebao\":[{\"gongjijin\":[{\"code\":\"" + code + "\",\"alias\":\"12%\",\"minBase\":\""
+                + minBase + "\",\"maxBase\":\"" + maxBase + "\"}]}]}");
+    }
+
+    /**
+     * Opens the housing fund calculation screen from its home screen.
+     */
+    private AccumulationCountActivity openHousingFundCalculation() {
         AccumulationHomeActivity home = Robolectric.buildActivity(AccumulationHomeActivity.class).setup().get();
         home.findViewById(R.id.item_two).performClick();
-        AccumulationCountActivity count = next(home, AccumulationCountActivity.class);
+        return next(home, AccumulationCountActivity.class);
+    }
+
+    /**
+     * Clicks item_one, which starts SelectCityActivity; the test never runs that screen but feeds
+     * the given city straight back as a CityResp under the selectCity extra. The range text appears
+     * only once the base reply for that city has arrived, so this polls for it with until.
+     */
+    private void pickCity(AccumulationCountActivity count, String name, String value, String range) {
+        count.findViewById(R.id.item_one).performClick();
+        Intent pick = shadowOf(count).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        CityResp city = new Gson().fromJson("{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}", CityResp.class);
+        shadowOf(count).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectCity", city));
+        until(() -> range.equals(text(count, R.id.tv_base_range)));
+    }
+
+    @Test
+    public void housingFundCalculationChecksTheBaseAgainstTheCitysRange() {
+        // One fund entry with code G1 and base range 2000 to 30000 for city value 330100; the
+        // range text and the confirm checks below follow from these numbers.
+        replyBaseRange("330100", "G1", "2000", "30000");
+        AccumulationCountActivity count = openHousingFundCalculation();
         // item_three is clicked before any city is chosen, so only the city prompt is toasted.
         count.findViewById(R.id.item_three).performClick();
         assertEquals("请选择缴费城市", ShadowToast.getTextOfLatestToast());
 
-        // item_one starts SelectCityActivity; the test never runs that screen but feeds its result
-        // straight back as a CityResp under the selectCity extra.
-        count.findViewById(R.id.item_one).performClick();
-        Intent pick = shadowOf(count).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        CityResp city = new Gson().fromJson("{\"name\":\"杭州\",\"value\":\"330100\"}", CityResp.class);
-        shadowOf(count).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectCity", city));
-        // The range text appears only once the base reply for the chosen city has arrived, so the
-        // test polls instead of asserting at once.
-        until(() -> "基数范围：2000-30000".equals(text(count, R.id.tv_base_range)));
+        pickCity(count, "杭州", "330100", "基数范围：2000-30000");
 
         EditText base = count.findViewById(R.id.ed_base);
         // 1500 is below minBase 2000, so confirm toasts the minimum and starts no screen.
@@ -117,16 +137,9 @@
     @Test
     public void housingFundCalculationTakesABaseWithDecimals() {
         // Same city and range setup as the test above; only the typed base differs.
-        IRequestApi hangzhou = () -> new BaseApi().getApi() + "?areaCode=330100";
-        api.reply(hangzhou, "{\"shebao\":[{\"gongjijin\":[{\"code\":\"G1\",\"alias\":\"12%\",\"minBase\":\"2000\",\"maxBase\":\"30000\"}]}]}");
-        AccumulationHomeActivity home = Robolectric.buildActivity(AccumulationHomeActivity.class).setup().get();
-        home.findViewById(R.id.item_two).performClick();
-        AccumulationCountActivity count = next(home, AccumulationCountActivity.class);
-        count.findViewById(R.id.item_one).performClick();
-        Intent pick = shadowOf(count).getNextStartedActivity();
-        CityResp city = new Gson().fromJson("{\"name\":\"杭州\",\"value\":\"330100\"}", CityResp.class);
-        shadowOf(count).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectCity", city));
-        until(() -> "基数范围：2000-30000".equals(text(count, R.id.tv_base_range)));
+        replyBaseRange("330100", "G1", "2000", "30000");
+        AccumulationCountActivity count = openHousingFundCalculation();
+        pickCity(count, "杭州", "330100", "基数范围：2000-30000");
 
         ((EditText) count.findViewById(R.id.ed_base)).setText("8000.5");
         // A base with decimals also passes the range check and reaches the result screen exactly
@@ -135,6 +148,32 @@
         Intent result = shadowOf(count).getNextStartedActivity();
         assertEquals(AccumulationCountResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("8000.5", result.getStringExtra("base"));
+    }
+
+    @Test
+    public void housingFundCalculationUsesTheRangeOfThePickedCity() {
+        // A second city with its own value 310000, fund code G2 and base range 2500 to 34000, so
+        // the checks below only pass if the screen follows the reply for the city actually picked.
+        replyBaseRange("310000", "G2", "2500", "34000");
+        AccumulationCountActivity count = openHousingFundCalculation();
+        pickCity(count, "上海", "310000", "基数范围：2500-34000");
+
+        EditText base = count.findViewById(R.id.ed_base);
+        // 2200 would pass the 2000 minimum of the city above but is below this city's 2500, so
+        // confirm toasts this city's minimum and starts no screen.
+        base.setText("2200");
+        count.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("最低缴纳基数为:2500,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(count).getNextStartedActivity());
+        // 8000 lies inside 2500 to 34000, so confirm starts the result screen with the fund code
+        // G2 and the city name from this pick.
+        base.setText("8000");
+        count.findViewById(R.id.btn_confirm).performClick();
+        Intent result = shadowOf(count).getNextStartedActivity();
+        assertEquals(AccumulationCountResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("8000", result.getStringExtra("base"));
+        assertEquals("G2", result.getStringExtra("gjjCode"));
+        assertEquals("上海", result.getStringExtra("paymentCity"));
     }
 
     @Test
